When a medications load succeeds with an empty list, the only sign is a text that becomes visible on screen. Someone using a screen reader gets no cue from this code that the load has finished and found nothing, and has to explore the screen to find out. We want the empty-list message spoken when it starts to apply. Further empty results in a row should stay silent, and the message should be spoken again if the list had medications in between. What is shown on screen, and how failures are reported, should not change.

The empty branch of onChanged fetches mEmptyText from the binding and calls setVisibility(0) on it, and that is all it does. For a sighted user that is enough. For someone on TalkBack, a text turning visible is not in itself something that gets read out. The class header says the loading dialog is dismissed on every value, so from that user's side the dialog goes away and then there is silence.

The other two outcomes are less of a concern. A non-empty list goes to the adapter, and its rows are probably reachable by ordinary swiping. A failure goes through ErrorSnackbars.showErrorMessageSnackBar, and snackbars normally announce themselves, although I should confirm that for this helper. The gap is the empty result, so I limit the work to that branch and leave the failure call as it is.

I considered marking the text as an accessibility live region. That is declarative, but whether a change from hidden to visible gets spoken depends on the screen reader, and it gives me no say over repeats. announceForAccessibility on the same TextView is direct and works with the view I already hold. Newer platform levels deprecate it, which costs at most a compiler warning. If the layout already declares a live region on this text the message could be spoken twice, so the layout needs a quick look.

For the wording I reuse what the view carries. A screen reader prefers a content description over the visible text, so I take the description when it is non-empty and fall back to getText() otherwise. That way the spoken message matches what the user hears on focusing the text, it is already localised, and no new string is needed.

Timing matters because the dialog is dismissed in the same pass. Speaking immediately risks being cut off by the window change, so I post the announcement to the view and let it run after the current callback. This does not strictly guarantee the order of speech, but it is better than speaking in the middle of the callback. By the time the posted step runs, another result may have hidden the text, so it checks that the view is still VISIBLE and otherwise says nothing. It works on the TextView passed to it and does not go back to the binding, so a late run does not depend on the fragment still having one.

Repeats need a small piece of state. The flag emptyTextAnnounced starts false, becomes true when the message is spoken, and goes back to false when a non-empty list arrives. I check it inside the posted step, not before posting, so that empty, non-empty, empty in quick succession queues two steps but speaks once. I don't use the view's visibility before the change as the signal, because the layout may start with the text visible and the first announcement would then be lost. The fragment constructs the observer with itself as the only argument and observes with viewLifecycleOwner, so a recreated view probably gets a new observer and hears the message afresh. The constructor stays the same.

Take two empty lists in a row. Today each one calls setVisibility(0) and nothing is spoken. With the change the text is shown both times, the first result is spoken and the second finds the flag true and stays quiet. If a list of three medications comes next, the text is set to 8 as now, the flag is cleared, and a later empty list speaks again. A failure between two empty lists leaves the flag alone, so the second empty list is silent.

A test should pin down one announcement for consecutive empty results, a second one after a non-empty list, none when the text is hidden before the posted step runs, and the content description winning over the text. The header and the branch comment both describe the empty case as only showing the text, so both need rewording. The adapter still receives no call for an empty list.

@@ -2,8 +2,8 @@
  * Observer for the medications load result delivered to MedicationsFragment. On every value it
  * dismisses the loading dialog and re-enables the ToggleFlag from the fragment's appServices, then
  * unboxes the Result. A failure is shown as an error snackbar on the fragment's root view. A
- * successful empty list shows the empty-list text; any other list hides that text and goes to the
- * adapter.
+ * successful empty list shows the empty-list text and has a screen reader speak it, once for
+ * consecutive empty results; any other list hides that text and goes to the adapter.
  */
 package app.medications.ui;
 
@@ -28,6 +28,9 @@
 public final class MedicationsLoadObserver<T> implements Observer {
     public final MedicationsFragment fragment;
 
+    // True once the empty text has been spoken, until a non-empty list arrives.
+    private boolean emptyTextAnnounced = false;
+
     public MedicationsLoadObserver(MedicationsFragment fragment) {
         this.fragment = fragment;
     }
@@ -43,15 +46,18 @@
         Throwable error = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
         if (error == null) {
             List list = (List) obj;
-            // An empty list only reveals the empty text and makes no call on the adapter.
+            // An empty list reveals and announces the empty text and makes no call on the adapter.
             if (list.isEmpty()) {
                 TextView textView = MedicationsFragment.getBinding(this.fragment).mEmptyText;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.youHaveNoMedicationsHeader");
                 textView.setVisibility(0);
+                // Posted so that the loading dialog's dismissal is less likely to cut the speech off.
+                textView.post(() -> announceEmptyText(textView));
             } else {
                 TextView textView2 = MedicationsFragment.getBinding(this.fragment).mEmptyText;
                 Intrinsics.checkNotNullExpressionValue(textView2, "binding.youHaveNoMedicationsHeader");
                 textView2.setVisibility(8);
+                this.emptyTextAnnounced = false;
                 this.fragment.medicationsAdapter.submitList(list);
                 // notifyDataSetChanged rebinds every row, which also rebuilds the position-bound
                 // click listeners in MedicationsAdapter.
@@ -65,4 +71,21 @@
             ErrorSnackbars.showErrorMessageSnackBar(requireActivity, root, error, 0);
         }
     }
+
+    /**
+     * Has a screen reader speak the empty text. Does nothing if it was already spoken for the
+     * current run of empty results, or if a later result has hidden the text in the meantime.
+     */
+    private void announceEmptyText(TextView textView) {
+        if (this.emptyTextAnnounced || textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Same preference as a screen reader has when the text itself is focused.
+        CharSequence spoken = textView.getContentDescription();
+        if (spoken == null || spoken.length() == 0) {
+            spoken = textView.getText();
+        }
+        this.emptyTextAnnounced = true;
+        textView.announceForAccessibility(spoken);
+    }
 }
